After an app-open ad is dismissed or fails to show, its holder still keeps the spent ad, and an interstitial that fails to show also stays in its holder. Ad objects from this SDK cannot be shown again, so the app may offer a dead ad instead of loading a new one. Once any full-screen ad finishes, whether dismissed or failed, its holder should be empty.

Today the dismissal and failure callbacks treat the two ad types differently. On dismissal of an interstitial (type 0), the callback detaches itself from `holder.interstitialAd`, sets `holder.interstitialAd = null`, clears `pendingCallback` on the `InterstitialManager` and then tells the delegate. On dismissal of an app-open ad (the default branch), it detaches the callback from `appOpenAd` and clears `pendingCallback`, but the `AppOpenAdHolder` keeps its reference. The failure path clears neither holder. An interstitial that failed to show stays in `holder.interstitialAd`, and an app-open ad stays in `appOpenAd` after either outcome.

A full-screen ad object from this SDK is single use. After it has been shown, or has failed to show, it is spent. A manager that decides whether an ad is ready by checking the holder field for null, which is probably how `AppOpenManager` and `InterstitialManager` both work, will therefore see a stale ad and may try to show it again rather than fetch a fresh one. The app-open path is the clearest gap, because even a normal dismissal leaves the reference in place.

I want both outcomes to leave both holders empty. Copying one more null assignment into each of the three branches would fix it, but the dismissal and failure code would stay two near-identical switch statements that already drift apart: the interstitial failure branch already differs from the dismissal branch. I would rather move the release steps into one private method that switches on `type`. For either type it detaches the callback, nulls the holder field and clears the manager's `pendingCallback`. Both public callbacks then call it and forward to the delegate. The order stays as it is now, with cleanup first and the delegate second, so a delegate that starts a new load immediately sees empty holders. The constructors and the shapes of the public callbacks stay the same, so `AppOpenManager` and `InterstitialManager` construct and register this callback exactly as before.

One thing still needs checking: whether `AppOpenAdHolder.appOpenAd` is an assignable field. It probably is, since the holder is filled in when an ad loads, just as `InterstitialHolder.interstitialAd` already is and is cleared here. I should also confirm that no caller reads the app-open ad from the holder after dismissal expecting it to still be there. Clearing `pendingCallback` on failure was already done for both types, so that part does not change.

For an example, take an app-open ad that the user closes. Today `appOpenAd` still points at the shown ad afterwards, so the manager probably reports an ad as available. With the change it is null, and the next request loads a new ad. For an interstitial whose show fails with an `AdError`, today `holder.interstitialAd` keeps the failed ad. Afterwards it is null, while the delegate still receives the same error. A test should drive both callbacks for both types and assert that the holder field is null, the callback is detached and `pendingCallback` is cleared before the delegate is invoked.

@@ -69,6 +69,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        releaseShownAd();
+        this.delegate.onAdDismissedFullScreenContent();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        releaseShownAd();
+        this.delegate.onAdFailedToShowFullScreenContent(error);
+    }
+
+    private void releaseShownAd() {
         switch (this.type) {
             case 0: {
                 InterstitialHolder holder = (InterstitialHolder) this.state;
@@ -79,44 +90,17 @@
                 holder.interstitialAd = null;
                 InterstitialManager manager = (InterstitialManager) this.owner;
                 manager.pendingCallback = null;
-                this.delegate.onAdDismissedFullScreenContent();
                 break;
             }
             default: {
-                AppOpenAd ad = ((AppOpenAdHolder) this.state).appOpenAd;
+                AppOpenAdHolder holder = (AppOpenAdHolder) this.state;
+                AppOpenAd ad = holder.appOpenAd;
                 if (ad != null) {
                     ad.setFullScreenContentCallback(null);
                 }
+                holder.appOpenAd = null;
                 AppOpenManager manager = (AppOpenManager) this.owner;
                 manager.pendingCallback = null;
-                this.delegate.onAdDismissedFullScreenContent();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.type) {
-            case 0: {
-                InterstitialHolder holder = (InterstitialHolder) this.state;
-                InterstitialAd ad = holder.interstitialAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(null);
-                }
-                InterstitialManager manager = (InterstitialManager) this.owner;
-                manager.pendingCallback = null;
-                this.delegate.onAdFailedToShowFullScreenContent(error);
-                break;
-            }
-            default: {
-                AppOpenAd ad = ((AppOpenAdHolder) this.state).appOpenAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(null);
-                }
-                AppOpenManager manager = (AppOpenManager) this.owner;
-                manager.pendingCallback = null;
-                this.delegate.onAdFailedToShowFullScreenContent(error);
                 break;
             }
         }
